The packet list can show the wrong packet. Sent and received packets are probably reported from different threads. When those reports overlap, a row can end up paired with another packet, so a double click on it dumps the wrong packet. A double click on a row added a moment earlier can also fail with an index error. Every row should always open its own packet.

The handler keeps two parallel collections, `listModel` for the visible rows and `packets` for the packets. The click handler relies on them matching: it takes `list.getSelectedIndex()` and calls `packets.get(id)`. Today `packetSent` and `packetReceived` each do two separate steps with no lock. First they add the row to `listModel`, then they add the packet to `packets`. A transport layer usually has one thread writing and another reading, so both callbacks are probably invoked at the same time. Nothing keeps each pair of steps together.

Take a sent packet on one thread and a received packet on another. The sending thread adds its "OUT:" row, then the receiving thread adds its "IN :" row and its packet, then the sending thread adds its packet. Now the rows are [OUT, IN] but the packets are [received, sent]. From then on a double click on either of those two rows opens the packet belonging to the neighbouring row. There is a second, smaller problem. Each row goes in before its packet, so for a short time `listModel` holds one more entry than `packets`. A double click on that newest row at that moment calls `packets.get(id)` with id equal to `packets.size()`, and `Vector.get` throws ArrayIndexOutOfBoundsException on the event thread.

My fix is to put the recording in one private synchronized method that both callbacks call with their prefix, "OUT:" or "IN :", and the packet. Inside it the packet is added before the row, and the scroll to the last row stays inside the same lock. The lock keeps each packet/row pair together, so the indexes stay aligned. Adding the packet first means any row the user can select already has its packet, and the click handler needs no extra bounds check. Its existing `id < 0` test still covers the case where nothing is selected. The old comment saying the packet "must be added right after the list row" becomes wrong, so I replace it with one that explains the new order. The comment about the prefixes having the same width stays where it is.

I considered moving all model updates onto the event thread with `SwingUtilities.invokeLater`. That would also change when rows appear. The frame's test builds a `PacketHandler` directly and probably checks the list right after a callback, and deferred updates would break that. The synchronized helper keeps the updates synchronous, so callers see the same row text and order as before. Both callbacks still take the same `SSHPacketEvent`, so `SSHFrame` and the test still compile unchanged.

A test should fire `packetSent` and `packetReceived` from two threads many times. Afterwards it should check that for every index the row prefix matches the direction, and that the packet at that index is the one sent or received for that row. It should also check the simple single-thread case: after one `packetSent`, the model holds one "OUT:" row and `packets.get(0)` is that event's packet.

@@ -69,13 +69,7 @@
 	public void packetSent(SSHPacketEvent e) {
 		// The "OUT:" and "IN :" prefixes have the same width so message names line up in the
 		// monospaced list.
-		listModel.addElement(new StringBuffer("OUT:").append(AssignedNumbers.getConstantName(e.getPacket().getMessageCode())).toString());
-		// Must be added right after the list row so the indexes of listModel and packets stay
-		// aligned.
-		packets.add(e.getPacket());
-		// Scrolls to the newest row; the index is size minus one, so after the first packet it is
-		// 0.
-		list.ensureIndexIsVisible(list.getModel().getSize() - 1);
+		addPacket("OUT:", e.getPacket());
 	}
 
 	/**
@@ -85,8 +79,25 @@
 	 *            <code>SSHPacketEvent</code> do pacote recebido
 	 */
 	public void packetReceived(SSHPacketEvent e) {
-		listModel.addElement(new StringBuffer("IN :").append(AssignedNumbers.getConstantName(e.getPacket().getMessageCode())).toString());
-		packets.add(e.getPacket());
+		addPacket("IN :", e.getPacket());
+	}
+
+	/**
+	 * Records a packet and its list row as one step, so packets reported from the sending and
+	 * the receiving threads can never leave a row paired with another packet.
+	 * 
+	 * @param prefix
+	 *            direction prefix shown before the message name
+	 * @param packet
+	 *            the packet sent or received
+	 */
+	private synchronized void addPacket(String prefix, Packet packet) {
+		// The packet goes in before its row, so any row that can be selected already has its
+		// packet at the same index.
+		packets.add(packet);
+		listModel.addElement(new StringBuffer(prefix).append(AssignedNumbers.getConstantName(packet.getMessageCode())).toString());
+		// Scrolls to the newest row; the index is size minus one, so after the first packet it is
+		// 0.
 		list.ensureIndexIsVisible(list.getModel().getSize() - 1);
 	}
 }
